MD5 hex strings can be had today only for a file on disk or for a byte array already in memory. Content that arrives as an open stream, such as an archive entry or a bundled resource, must first be copied to a temporary file or loaded whole. Let callers get the same 32-character lowercase hex string straight from an input stream, read in chunks from wherever the stream stands to its end. The caller's stream must stay open, and a failure should give null with a stack trace, as for files. Results for files and byte arrays must not change.

The class covers two sources, a File and a byte array. The file path already works on an InputStream internally: getFileMd5 declares `in` as an InputStream, assigns a FileInputStream to it and reads it through an 8192-byte buffer. Nothing after the opening step needs a file, yet the only way in is a File argument. Someone holding a zip entry or a classpath resource has to write it to disk or collect it all in an array first, which defeats the point of reading in chunks.

What ties the hashing to a file is ownership. One try block both opens the stream and digests it, and its finally block closes it. For a stream the method opened itself that is right. For a stream handed in from outside it would be wrong: closing a ZipInputStream after hashing one entry, for example, would make the remaining entries unreachable. So the new entry point, getStreamMd5, has to hash without closing, and getFileMd5 has to keep the closing to itself.

I split along that line. getFileMd5 keeps its PatchProxy check, opens the FileInputStream, returns whatever getStreamMd5 gives for it, and closes it in its own finally. getStreamMd5 takes over the reading and the hex output as they stand, so file and stream digests cannot drift apart. The alternative of a second, self-contained stream method beside the present one would mean another copy of the read loop and the hex table, and getMd5Hex already shows how such copies pile up. Wrapping the stream's full content into an array for getMd5Hex would be shorter still, but it brings back the memory cost this is meant to avoid.

Error handling needs care, because two methods now sit on one path. getStreamMd5 catches Exception, prints the stack trace and returns null, the convention the file method already follows. When a read fails partway through a file, the inner catch prints once and getFileMd5 simply passes the null on, so there is still one trace and not two. The outer catch remains for a failure to open. In both cases the finally runs, and its null check still matters, since `in` is never assigned when the constructor throws.

Take a file holding the three bytes of "abc". At present getFileMd5 gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards by way of getStreamMd5. A ByteArrayInputStream over those same bytes has no direct route today; with the new method it yields that same string. For a path that does not exist, the FileInputStream constructor throws, the trace is printed and the result is null, both before and after.

Position is the edge case a caller could trip over. The stream is consumed from where it stands, so if three bytes of "abcdef" have already been read, the digest is that of "def". I don't want to reset or rewind, because many streams can't do it, and hashing the remainder is useful after skipping a header. The stream is left at its end, so a second call on it gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. The method comment states that it hashes the remainder and leaves closing to the caller. A null stream fails at the first read inside the try and ends as null, like any other failure.

I give getStreamMd5 no PatchProxy check. The existing check in getFileMd5 carries a fixed number, 25717, and such numbers are probably assigned by the patching tool, so making one up could clash with another method. The class comment says that every method defers to PatchProxy, which would stop being true, so it has to name the two that do. The known caller, FileSignatureUtils, passes a signature to getMd5Hex, which this leaves alone.

Tests should pin the "abc" digest through both a temporary file and a stream, and the empty stream. They should also cover input longer than 8192 bytes, where file and stream results must agree. A stream that records close calls should show none after getStreamMd5, and one that throws from read should give null. A partly read stream should match the digest of its remaining bytes.

@@ -1,9 +1,10 @@
 /*
- * Turns an MD5 digest into a 32-character lowercase hex string, either for a whole file streamed
- * in 8192-byte chunks or for a byte array held in memory. Both methods encode each digest byte as
- * two characters, high nibble first, and return null on any exception. getFileMd5 also prints the
- * stack trace and closes the stream it opened. Each method first defers to PatchProxy when a patch
- * is set through changeQuickRedirect.
+ * Turns an MD5 digest into a 32-character lowercase hex string, for a whole file or the rest of an
+ * open stream, both read in 8192-byte chunks, or for a byte array held in memory. Each digest byte
+ * becomes two characters, high nibble first, and every method returns null on any exception.
+ * getFileMd5 and getStreamMd5 also print the stack trace. getFileMd5 closes the stream it opened,
+ * getStreamMd5 leaves closing to its caller. getFileMd5 and getMd5Hex first defer to PatchProxy
+ * when a patch is set through changeQuickRedirect.
  */
 package unnamed;
 
@@ -22,10 +23,34 @@
         if (PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, true, 25717, new Class[]{File.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, true, 25717, new Class[]{File.class}, String.class);
         }
-        char[] hexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         InputStream in = null;
         try {
             in = new FileInputStream(file);
+            return getStreamMd5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        } finally {
+            // in stays null when the FileInputStream constructor throws, for example on a missing
+            // file, so there is nothing to close.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // closing failures are ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Hashes what is left of the stream, from its current position to its end. The stream is not
+     * closed and not rewound; both are up to the caller.
+     */
+    public static final String getStreamMd5(InputStream in) {
+        char[] hexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int j;
@@ -56,19 +81,6 @@
             e.printStackTrace();
 
             return null;
-        } finally {
-            // in stays null when the FileInputStream constructor throws, for example on a missing
-            // file, so there is nothing to close.
-            if (in != null) {
-                try {
-                    in.close();
-
-                } catch (IOException ignored) {
-                    // closing failures are ignored
-                }
-
-            }
-
         }
     }
 
